When the login screen rejects what was typed, it shows an alert and nothing else. Once the alert is closed, the user has to work out which field it meant and tap it before correcting the entry. The field that failed should take the input focus, with the cursor after its existing text, so the correction can start there. Alert texts and the order of the checks stay as they are.

Each failing branch in validateInput does two things today: it calls showAlert with a message and sets flag to false. The message names the problem in words, but none of these branches touches the field it has just examined. Focus therefore stays wherever it was before the check, often in the last field the user typed into and not in the one that failed. On a form with a name, a password and a captcha, that costs an extra tap for every mistake.

Every branch already knows its field, because its condition reads that field's text, so this is the natural place to act. I put the shared steps into a small private method, alertAndFocus, which takes the field and the message. It calls requestFocus, moves the cursor to the end of the text and then calls showAlert with the same context as before. Writing the focus calls out in all six branches would work too, but it would repeat the same lines and make it easy for one branch to drift. Deciding the field afterwards from the boolean result is not possible, since false does not say which check failed. I focus before alerting so that the form is already in its new state when the message appears.

Take a valid name and password with an empty captcha, while focus is still in the name field. Under the present lines the user sees "校验码不能为空，请重新输入！", the result is false, and the name field keeps the focus. With the new lines the message and the result are the same, but captchaField has the focus and the cursor sits at 0. If the captcha holds "12" and Validator.isValidValidateCode refuses it, the alert is "校验码不合法" and the cursor lands at 2, after the existing digits.

I put the cursor at the end and do not select the whole text. Selecting everything would suit a short captcha, but in a long user name the first key press would wipe an entry that may only need one character fixed. An empty field needs no special case, because its length is 0 and that is a legal cursor position. I also leave the soft keyboard alone: whether it reappears after the alert closes is up to the platform, and forcing it open over a message would be intrusive.

The chain still stops at the first failure, so focus moves at most once per attempt, and it does not move at all when all six checks pass. The activity and the login callback use the form's public fields, clearFields and refreshCaptcha, and none of those change their signature or meaning here. A test should drive each of the six failures in turn and pin down the alert text, the false result, which field is focused and where its cursor is. One more case with all fields valid should confirm that focus stays put. It still has to be checked on a device that the alert hands focus back to the form when it is dismissed, which it probably does.

@@ -65,9 +65,20 @@
 	}
 
 	/**
+	 * Moves the focus to the rejected field, with the cursor after its existing text, and shows
+	 * the message. The focus moves first, so the field is ready when the alert is closed.
+	 */
+	private void alertAndFocus(EditText field, String message)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showAlert(mContext, message);
+	}
+
+	/**
 	 * The checks run in a fixed order: name empty, name format, password empty, password format,
-	 * captcha empty, captcha format. Only the first failure shows an alert, and the result is true
-	 * only when all six pass.
+	 * captcha empty, captcha format. Only the first failure shows an alert and moves the focus to
+	 * its field, and the result is true only when all six pass.
 	 */
 	private boolean validateInput() {
 		String str1;
@@ -91,33 +102,33 @@
 	    // and fails the empty check.
 	    if (TextUtils.isEmpty(userNameField.getText().toString()))
 	    {
-	      showAlert(mContext, "用户名不能为空，请重新输入！");
+	      alertAndFocus(userNameField, "用户名不能为空，请重新输入！");
 	      flag = false;
 	    }
 	    else if (!Validator.isValidUserName(userNameField.getText().toString()))
 	    {
-	      showAlert(mContext, "用户名格式不合法");
+	      alertAndFocus(userNameField, "用户名格式不合法");
 	      flag = false;
 	    }
 	    else if (TextUtils.isEmpty(passwordField.getText().toString()))
 	    {
-	      showAlert(mContext, "密码不能为空，请重新输入！");
+	      alertAndFocus(passwordField, "密码不能为空，请重新输入！");
 	      flag = false;
 	    }
 	    else if (!Validator.isValidPassword(passwordField.getText().toString()))
 	    {
-	    	showAlert(mContext, "密码不合法");
+	    	alertAndFocus(passwordField, "密码不合法");
 	    	flag = false;
 	    }
 	    
 	    else if (TextUtils.isEmpty(this.captchaField.getText().toString()))
 	    {
-	      showAlert(mContext, "校验码不能为空，请重新输入！");
+	      alertAndFocus(this.captchaField, "校验码不能为空，请重新输入！");
 	      flag = false;
 	    }
 	    else if (!Validator.isValidValidateCode(this.captchaField.getText().toString()))
 	    {
-	      showAlert(mContext, "校验码不合法");
+	      alertAndFocus(this.captchaField, "校验码不合法");
 	      flag = false;
 	    }
 
